The save page writes whatever name the user types, exactly as typed. If the user types a name with no extension, such as "chart", the parameter or serialized file is written without ".html" or ".ser". It is then easy to lose track of which format the file holds, and the matching load page's name patterns will not find it. When the typed name has no extension, the page should add the one that matches the selected format. Code that embeds the page should be able to turn this off to keep the old exact-name behaviour.

At present, propertyChanged reacts to an event from the name field or the save button. It takes the directory and file name from fileSelector and joins them when there is a directory. It then hands the result unchanged to saveSerialized or saveParams, depending on which format editor holds true. The only hint about extensions is the toggle branch of the same method, which puts "*.html" or "*.ser" into the name field as a pattern. Once the user replaces that pattern with a real name, nothing checks that the name still fits the format. Typing "chart" with serialization selected and no directory writes a file called "chart". The same name with parameter saving also writes "chart", so the two formats can end up under indistinguishable names.

The fix belongs at the point where the path is final and the format is known, which is the dispatch in propertyChanged. Each branch already knows its format, so I pass the filename through a small private helper, withExtension, with ".ser" in the serialize branch and ".html" in the parameter branch. These are the same suffixes the toggle branch already uses in its patterns, so the page stays consistent with itself.

I considered putting the check inside saveParams and saveSerialized. But those methods are about writing, not naming, and showSaved inside them should report the name that was actually used. Adjusting the name before the call gives that for free: showSaved receives the extended name. I also considered rewriting the text field itself. That would alter what the user sees mid-edit and fire more events from the editor, so I leave the field alone.

Deciding whether a name "has an extension" must look only at the last path component. Otherwise a directory like "/tmp/my.dir/" would hide a bare file name after it. I take everything after the last '/' or File.separatorChar. If that part contains any dot, the name is left as typed, so "report.txt" stays "report.txt" even with parameter saving. The user chose that name deliberately, and guessing otherwise would be surprising. If the last part is empty, as when only a directory such as "/tmp/" arrives, I return the name unchanged rather than produce "/tmp/.ser". A null filename is passed through untouched, which keeps the existing null check in saveSerialized meaningful. The import of java.io.File is needed for separatorChar.

Since this changes the name written for extension-less input, embedding code may want the old behaviour. I add a boolean field, on by default, with getAppendExtension and setAppendExtension. The existing callers construct the page, call init and then setObject. None of them touch this, so they get the new behaviour without any change to their code. Nothing in init, setObject or the preview path depends on the flag.

The propertyChanged comment describes how the path is built, so it needs a sentence saying that a bare name gets the format's extension unless the option is off. Otherwise it would misdescribe what reaches the save methods.

Two concrete cases. With serialization selected, the directory "/tmp/" and the name "chart", the current code writes to "/tmp/chart". The new code writes to "/tmp/chart.ser", and the saved label names "/tmp/chart.ser". With parameter saving selected, no directory and the name "out.txt", both the current and the new code write to "out.txt". With the option turned off, "chart" is written as "chart", exactly as today.

A test should pin down these cases through the helper's observable effect. A bare name gets ".html" or ".ser" according to the selected editor. A name with any dot in its last component is untouched. A dot only in a directory component does not count. A trailing separator yields no suffix. Turning the option off restores the typed name exactly.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 
@@ -59,6 +60,10 @@
      * getObject and setObject below read and write this field rather than the inherited target.
      */
     private Object target = null;
+    /**
+     * When true, a file name without an extension gets ".html" or ".ser" to match the format.
+     */
+    private boolean appendExtension = true;
 
     /**
      * Cancel disposes the enclosing frame; the preview button exists only when hasPreview returns
@@ -75,6 +80,32 @@
     }
     public Object getObject() {
 	return target;
+    }
+    /**
+     * Returns whether a name typed without an extension gets the one matching the chosen format.
+     */
+    public boolean getAppendExtension() {
+	return appendExtension;
+    }
+    /**
+     * Turns the automatic extension on or off; it is on by default.
+     */
+    public void setAppendExtension(boolean value) {
+	appendExtension = value;
+    }
+    /**
+     * Returns filename with extension appended when appendExtension is on and the last path
+     * component is non-empty and has no dot, so "/tmp/chart" becomes "/tmp/chart.ser". Other
+     * names, and null, are returned unchanged.
+     */
+    private String withExtension(String filename, String extension) {
+	if (filename == null || !appendExtension)
+	    return filename;
+	int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+	String name = filename.substring(slash + 1);
+	if (name.length() == 0 || name.indexOf('.') >= 0)
+	    return filename;
+	return filename + extension;
     }
     public static String getPageName() { return "JSaveDialog"; }
     public static String getPageTitle() { 
@@ -216,8 +247,9 @@
     /**
      * A Boolean value means a format toggle and only changes the file name pattern. Otherwise, an
      * event from the name field or the save button builds the path by prepending the directory
-     * when there is one, for example "/tmp/" + "chart.ser". Serialization is checked before
-     * parameter saving.
+     * when there is one, for example "/tmp/" + "chart.ser". A name without an extension gets
+     * ".ser" or ".html" for the chosen format unless appendExtension is off. Serialization is
+     * checked before parameter saving.
      */
     public void propertyChanged(Object source, Object value) {
 
@@ -239,10 +271,10 @@
 
 	    /* serialize */
 	    if ( ((Boolean)serialCheck.getValue()).booleanValue()) {
-		saveSerialized(filename);
+		saveSerialized(withExtension(filename, ".ser"));
 	    }
 	    else if ( ((Boolean)paramCheck.getValue()).booleanValue()) {
-		saveParams(filename);
+		saveParams(withExtension(filename, ".html"));
 	    }
 
 	}
